A saved preset whose JSON cannot be parsed is shown in the library grid like any other preset, but its parse error is only printed. A fresh cell then shows whatever the preview starts with, and a recycled cell keeps the gradient of the preset it showed before. Tapping it also opens the wallpaper screen with data that does not parse. Such presets should get their own clearly empty cell. That cell must not open the wallpaper screen, but its menu must still work so the user can manage or remove the preset.

Today the adapter has one cell type. onCreateViewHolder always inflates item_presets_recycler into a PresetViewHolder. onBindViewHolder casts to BasePresetViewHolder and calls bind(position) inside a try. bind builds a WallpaperSettings, calls fromPreset, and only then pushes topGrades, bottomGrades and orientation into the QuatroGradeView. When fromPreset throws JSONException, the catch prints the stack trace and returns, so setGrades and setOrientation never run for that cell. The existing comment already admits the result: a reused cell keeps the gradient of the preset it showed before.

That is a real display bug, not just a missing log line. Take a list of two presets where the first parses and the second holds a truncated JSON string. Scroll so that the holder that showed position 0 is recycled for position 1. Today that cell shows the first preset's gradient under the second preset's entry. If the holder was freshly created, it shows the view's initial state instead. Either way, nothing tells the user that this preset is broken. A tap on the body still builds the Intent with the broken Preset under "JSP" and starts WallpaperSetActivity, which then has to cope with JSON that this adapter already knows does not parse.

The class is already set up for more than one cell type. BasePresetViewHolder exists only so onBindViewHolder can call bind without knowing the concrete holder, and its comment says as much. So I will add a second view type instead of patching the failure path inside PresetViewHolder. I add getItemViewType. It parses the preset at the given position with a fresh WallpaperSettings and returns a broken type on JSONException and the normal type otherwise. Two private int constants, TYPE_PRESET = 0 and TYPE_BROKEN = 1, name these values. They stay private because nothing outside the adapter needs them.

I considered the narrower fix of resetting the preview inside the catch in onBindViewHolder, for example by hiding it. That would need the normal holder to switch visibility back on every good bind, and it would still leave the body tap opening the wallpaper screen. A separate holder keeps each cell's behaviour fixed by its type. RecyclerView never hands a holder of one type to a position of the other, so a broken cell can never show a stale gradient and a good cell never starts out hidden.

The cost is that getItemViewType parses JSON, and RecyclerView may call it several times per position. It is also parsed again in bind for the good cells, matching the existing comment that nothing parsed is kept in the holder. I thought about keeping a parallel list of parse results, but presets is the same list object as LibraryActivity.presets. The activity adds and removes entries directly and then notifies the adapter, so a side table indexed by position would drift out of step. Parsing on demand is always in step with the shared list, and preset JSON is small. I leave it that way.

There is no new layout file. Both view types inflate item_presets_recycler, and the broken holder works with the ids the layout already has: library_preview, clickable and library_menu_button. In bind it sets the preview to View.INVISIBLE rather than GONE, so the cell keeps the same size as its neighbours and the grid does not jump. Its bind does not parse anything and declares no exception. An overriding method may drop the throws clause, and onBindViewHolder's existing try still compiles because it calls bind through the base type.

For the broken cell, the body must not open WallpaperSetActivity. So the constructor attaches no listener to the clickable FrameLayout and calls setClickable(false). I call that explicitly because the layout may mark the frame clickable for its ripple, and a clickable frame with no listener would still take the touch and show feedback that leads nowhere. The menu button keeps a listener. The holder's onClick checks NO_POSITION the same way the existing one does and reacts only to library_menu_button.

Both holders now need the manage sheet, so I move that code out of PresetViewHolder.onClick into a protected showManageSheet(int position) on BasePresetViewHolder. The body is unchanged: fetch the Preset, cast listener to LibraryActivity, put it under "PRES", set sheet.listener to activity.presetListener before show, and show it under the tag "BSM". The comments about the cast and the argument key move with it. BasePresetViewHolder is an inner class, so it can read presets and listener just as PresetViewHolder does. PresetViewHolder.onClick keeps its id dispatch and calls the helper on the menu branch. Its wallpaper branch stays as it is.

The listener is still cast to LibraryActivity, now in two click handlers rather than one. I reword the field's comment to say so, but I do not redesign PresetClickListener. LibraryActivity implements it as an empty interface, and adding methods to it would go beyond this task. LibraryActivity also reaches presetsAdapter and constructs it with (presets, this). The constructor, the public fields, PresetViewHolder and the interface keep their names and signatures, so that code compiles and behaves as before.

Several comments would become false, and I update them. The class header said there is one cell type, and the note in onCreateViewHolder said every cell is a PresetViewHolder; both now describe the two types. The note in onBindViewHolder said the cast holds because only PresetViewHolder is created; it now says both holders extend the base. The catch comment now explains that getItemViewType has already sent unparsable presets to the broken holder. The catch only matters if a preset's JSON stops parsing between the type check and the bind, and in that case the preview is left as it was.

Edge cases follow from the shared list. If the activity replaces a broken preset with a fixed one in place and calls notifyItemChanged, getItemViewType returns TYPE_PRESET for that position. RecyclerView then binds a normal holder there, so the gradient appears without any extra handling. The reverse works the same way. An empty list never calls getItemViewType. A tap during a layout change still returns early on NO_POSITION in both holders, so showManageSheet never receives -1.

Back to the example. Position 0 parses, getItemViewType(0) returns 0, and the cell behaves exactly as today: gradient shown, body opens WallpaperSetActivity with "JSP", menu opens the sheet. Position 1 fails to parse, so getItemViewType(1) returns 1 and gets a BrokenPresetViewHolder. Its preview is invisible however often it is recycled, a tap on its body does nothing, and its menu opens ManagePresetSheet with the broken preset under "PRES". From there the user can presumably delete it.

A test should pin down that getItemViewType returns 0 for a preset whose JSON parses and 1 for one whose JSON throws in fromPreset. It should also check that onCreateViewHolder gives a PresetViewHolder and a BrokenPresetViewHolder for those types. For the broken holder, an instrumented test should check that the preview is INVISIBLE after bind, that the clickable frame reports isClickable() false, and that the menu button shows a fragment tagged "BSM" whose arguments hold the same preset under "PRES". A final check should bind a broken position with a holder of the normal type to prove the catch still swallows the JSONException as before.

@@ -1,7 +1,9 @@
 /*
- * Binds the saved presets to a grid of gradient previews, with one cell type parsed from each
- * Preset's JSON. A tap on the cell body opens WallpaperSetActivity with the preset, and a tap on
- * the menu button opens ManagePresetSheet wired to LibraryActivity's presetListener. The list is
+ * Binds the saved presets to a grid of gradient previews. Each Preset's JSON is parsed to pick the
+ * cell type: a preset that parses shows its gradient, and one that does not gets a broken cell
+ * with the preview hidden. A tap on a working cell body opens WallpaperSetActivity with the
+ * preset, and a tap on the menu button of either cell opens ManagePresetSheet wired to
+ * LibraryActivity's presetListener. The list is
  * held by reference from the activity, and the click listener is expected to be that activity,
  * because the cells cast it to reach its fragment manager and listeners.
  */
@@ -37,9 +39,14 @@
      */
     public List<Preset> presets;
     /**
-     * Only ever cast to LibraryActivity in the click handler, so it must be that activity.
+     * Only ever cast to LibraryActivity in the cells' click handlers, so it must be that activity.
      */
     public PresetClickListener listener;
+
+    /** View type of a preset whose JSON parses. */
+    private static final int TYPE_PRESET = 0;
+    /** View type of a preset whose JSON does not parse. */
+    private static final int TYPE_BROKEN = 1;
 
 
     public PresetsAdapter(List<Preset> list, PresetClickListener listener)  {
@@ -50,21 +57,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is only one view type, so every cell is a PresetViewHolder.
+        // Both view types share one layout; the broken cell hides the preview inside it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_presets_recycler, parent, false);
+        if (viewType == TYPE_BROKEN) {
+            return new BrokenPresetViewHolder(view);
+        }
         return new PresetViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates PresetViewHolder, which extends
-        // BasePresetViewHolder.
+        // The cast holds because onCreateViewHolder only creates PresetViewHolder and
+        // BrokenPresetViewHolder, which both extend BasePresetViewHolder.
         BasePresetViewHolder viewHolder = (BasePresetViewHolder) holder;
         try {
             viewHolder.bind(position);
         } catch (JSONException e) {
-            // On bad JSON the preview is not updated, so a reused cell keeps the gradient of the
-            // preset it showed before.
+            // getItemViewType already sends presets with bad JSON to BrokenPresetViewHolder, so
+            // this only happens if the JSON stopped parsing after the type was chosen; the preview
+            // is then left as it was.
             e.printStackTrace();
         }
     }
@@ -72,6 +83,19 @@
     @Override
     public int getItemCount() {
         return presets.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The JSON is parsed here to choose the cell, so a preset that does not parse never gets
+        // a cell that could show another preset's gradient.
+        WallpaperSettings settings = new WallpaperSettings();
+        try {
+            settings.fromPreset(presets.get(position));
+        } catch (JSONException e) {
+            return TYPE_BROKEN;
+        }
+        return TYPE_PRESET;
     }
 
     public class PresetViewHolder extends BasePresetViewHolder implements View.OnClickListener {
@@ -112,21 +136,7 @@
             int id = v.getId();
             if (id != R.id.clickable) {
                 if (id == R.id.library_menu_button) {
-                    /* Show the manage sheet for the relevant preset */
-                    Preset preset = presets.get(getAdapterPosition());
-                    // Casting is how the cell reaches the activity's fragment manager and
-                    // presetListener; a listener that is not a LibraryActivity would throw
-                    // ClassCastException.
-                    LibraryActivity activity = (LibraryActivity) listener;
-                    Bundle bundle = new Bundle();
-                    // "PRES" is the argument key that ManagePresetSheet reads in onCreateView.
-                    bundle.putParcelable("PRES", preset);
-                    ManagePresetSheet sheet = new ManagePresetSheet();
-                    sheet.setArguments(bundle);
-                    // The listener is set before show so it is in place before any row can be
-                    // tapped.
-                    sheet.listener = activity.presetListener;
-                    sheet.show(activity.getSupportFragmentManager(), "BSM");
+                    showManageSheet(getAdapterPosition());
                 }
             } else {
                 /* Open the wallpaper screen with the relevant preset */
@@ -142,6 +152,42 @@
         }
     }
 
+    public class BrokenPresetViewHolder extends BasePresetViewHolder implements View.OnClickListener {
+
+        public QuatroGradeView preview;
+
+        /**
+         * Only the menu button gets a listener; the cell body is made unclickable because there is
+         * no gradient to open in the wallpaper screen.
+         */
+        public BrokenPresetViewHolder(View itemView) {
+            super(itemView);
+            preview = itemView.findViewById(R.id.library_preview);
+            FrameLayout clickableLayout = itemView.findViewById(R.id.clickable);
+            clickableLayout.setClickable(false);
+
+            ImageView menuButton = itemView.findViewById(R.id.library_menu_button);
+            menuButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void bind(int position) {
+            // Nothing is parsed here; getItemViewType already found that this preset's JSON does
+            // not parse, so the preview stays hidden instead of showing a stale gradient.
+            preview.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition() can return NO_POSITION (-1) during a layout change, and
+            // the tap then does nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (v.getId() == R.id.library_menu_button) {
+                showManageSheet(getAdapterPosition());
+            }
+        }
+    }
+
     /**
      * Lets onBindViewHolder call bind without knowing which concrete holder it was given.
      */
@@ -152,6 +198,27 @@
         }
 
         public abstract void bind(int i) throws JSONException;
+
+        /**
+         * Shows the manage sheet for the preset at position. Both cell types use it for the menu
+         * button, so a preset that does not parse can still be managed from the grid.
+         */
+        protected void showManageSheet(int position) {
+            Preset preset = presets.get(position);
+            // Casting is how the cell reaches the activity's fragment manager and
+            // presetListener; a listener that is not a LibraryActivity would throw
+            // ClassCastException.
+            LibraryActivity activity = (LibraryActivity) listener;
+            Bundle bundle = new Bundle();
+            // "PRES" is the argument key that ManagePresetSheet reads in onCreateView.
+            bundle.putParcelable("PRES", preset);
+            ManagePresetSheet sheet = new ManagePresetSheet();
+            sheet.setArguments(bundle);
+            // The listener is set before show so it is in place before any row can be
+            // tapped.
+            sheet.listener = activity.presetListener;
+            sheet.show(activity.getSupportFragmentManager(), "BSM");
+        }
     }
 
     /**
